On the bookshelf, deleting books from the card-mode sheet removes them at once, with no confirmation. The edit sheet always asks first. The card sheet also stays open after the books are gone, and its delete entry can fire with nothing selected, which still runs a delete and posts a refresh event.

Card-mode delete should go through the same confirmation as the edit sheet. Confirming should close whichever sheet the delete came from, and cancelling should leave that sheet open. A delete with no selected books should do nothing. The goal is one predictable, safe delete flow in both modes.

Today the shared click listener treats the two delete entries differently. Position 1, the delete half of the edit sheet's double row, calls showDeleteActionSheet, which shows a small sheet with confirm (id 5) and cancel (id 6). Position 4, the delete entry of the card-mode sheet, calls deleteSelectedBooks directly. There is no confirmation step, and the comment there says the card sheet is left open. A single tap in card mode therefore removes the selected books and posts BookShelfEvent 6, and the user is still looking at a sheet that offers open, share and delete for books that no longer exist.

The confirmation sheet is also tied to the edit sheet. Confirming (position 5) deletes, hides the confirmation sheet with animation and then calls hideEditActionSheet unconditionally. So I cannot simply route position 4 to showDeleteActionSheet. After a confirm, the edit sheet would be told to hide, which does nothing because it is not showing, and the card sheet that opened the confirmation would stay on screen.

The root cause is that the confirmation sheet does not know who opened it. I want it to remember its origin: the sheet whose delete entry was tapped. I'll keep that in a new field next to mDeleteActionSheet. showDeleteActionSheet will take the origin as a parameter. Position 1 passes editActionSheet and position 4 passes mCardModePopupActionSheet. On confirm, the listener hides the confirmation sheet and then hides the origin through a small helper. The helper compares the remembered sheet with editActionSheet and mCardModePopupActionSheet and calls the existing hideEditActionSheet or hideCardModeActionSheet. That way the hiding still goes through the same isShowing checks and plain dismiss calls as before. If no origin is known, it falls back to hideEditActionSheet, the only thing position 5 ever did, so the edit-mode flow cannot regress.

One option the code itself suggests is a second confirmation sheet for card mode, built the same way as mDeleteActionSheet. I prefer not to. The two sheets would be identical in items, colours, margins and space-click behaviour. dismissActionSheets would need a fourth branch, and the "built once and reused" pattern would be duplicated. Another option is a boolean such as "opened from card mode". That works, but storing the ActionSheet reference itself is clearer. The hide helper can then dispatch on identity, and any later sheet that wants confirmation only has to pass itself.

The origin must not outlive the confirmation. hideDeleteActionSheet will clear it whether or not the sheet was showing, and dismissActionSheets will clear it when a back press closes the confirmation sheet. Position 5 reads the origin into a local before calling hideDeleteActionSheet(true), because that call now clears the field. The confirmation sheet can also close through setDismissOnSpaceClick(true). It never gets a dismiss listener, so in that case the field stays set until the next showDeleteActionSheet overwrites it. The stale value is never read, because only position 5 reads it and position 5 can only be clicked while the sheet is showing. It does briefly keep a strong reference to a sheet this manager already holds strongly, so nothing new is kept alive.

The empty-selection case needs a decision. refreshShareItems disables items 0 and 1 of the edit sheet when getSelectedBookMarks is empty, but only while the edit sheet is showing. Nothing ever disables item 4 of the card sheet, since setCardModeOpenEnabled only touches item 2. With no selection, a card-mode delete today still runs the task. saveBookmarks gets an empty list on the worker thread and event 6 is posted on the UI thread. Showing a confirmation for zero books would be worse. So showDeleteActionSheet returns early when the selection is empty, before it records an origin. This also covers the edit sheet in any window before refreshShareItems has run. Previously, position 1 with nothing selected would open a confirmation whose confirm deleted an empty list. Now it opens nothing. No string resource fits a message like "nothing selected", and I don't want to invent text, so the guard is silent. That matches position 2, which also does nothing visible without a selection apart from hiding its sheet.

The first example is card mode with one selected book. Today a tap on delete (4) calls deleteSelectedBooks with that one book, event 6 is posted, and the card sheet stays visible. With the new code the same tap records mCardModePopupActionSheet as origin and shows the confirmation sheet on top of it. Tapping confirm (5) deletes that book, hides the confirmation sheet with animation, and calls hideCardModeActionSheet. The card sheet had its dismiss listener set in showCardModeActionSheet, so onDismiss fires and stateListener.onVisibilityChanged is called as on any other card-sheet dismissal. Tapping cancel (6) instead hides the confirmation sheet without animation and leaves the card sheet showing with the book still there.

The second example is the edit sheet with two selected books. Today delete (1) shows the confirmation, and confirm deletes both, hides the confirmation with animation and dismisses the edit sheet. With the new code position 1 passes editActionSheet as origin, and confirm ends up in hideEditActionSheet through the helper. The delete, the animation flag, the order of the two hides and the event are all unchanged.

Back handling follows without special work. dismissActionSheets already checks the confirmation sheet first, then edit, then card, closing only the first one showing. With a card-mode confirmation open, one back press closes the confirmation and the next closes the card sheet, which is now the same two-step behaviour the edit sheet has. I'll update that method's comment to say "the sheet that opened it" instead of naming the edit sheet only, and clear the origin in its first branch.

Several comments become false and must be rewritten. The comment at position 4 says the card sheet's delete happens immediately and leaves the card sheet open. The comment at position 5 says confirming hides the edit sheet. Both get new wording. hideAllActionSheets still leaves the confirmation sheet alone, and its comment stays true. The comment in showEditActionSheet about the confirmation sheet never getting a dismiss listener also stays true.

Callers see the difference only in behaviour. BookShelfPlugin still calls showCardModeActionSheet, showEditActionSheet, hideAllActionSheets, refreshShareItems and setCardModeOpenEnabled with the same signatures. MainActivity still calls dismissActionSheets and gets the same boolean contract. showDeleteActionSheet is private, so changing its parameter list affects no other class. The ids 0 to 6 and the event number 6 stay as they are.

A test should pin down four things. A card-mode delete click must not reach ShelfDataRepository until confirm is clicked. Confirming from card mode must dismiss the card sheet, while confirming from edit mode dismisses the edit sheet. Cancel must leave the origin showing. A delete click with an empty selection must neither show the confirmation sheet nor post BookShelfEvent 6. It is also worth checking that a back press during a card-mode confirmation returns true twice, first for the confirmation and then for the card sheet, and that a later edit-mode confirmation does not hide the card sheet because of a stale origin.

@@ -47,6 +47,11 @@
     private final Context mContext;
     private ActionSheet mCardModePopupActionSheet;
     private ActionSheet mDeleteActionSheet;
+    /**
+     * The sheet whose delete entry opened the confirmation sheet; confirming hides it as well,
+     * cancelling leaves it open. Cleared whenever the confirmation sheet is hidden.
+     */
+    private ActionSheet mDeleteOriginSheet;
     /**
      * Read at the time of each click, so actions use the selection as it is then.
      */
@@ -214,7 +219,7 @@
 
                 hideEditActionSheet();
             } else if (position == 1) {
-                showDeleteActionSheet();
+                showDeleteActionSheet(editActionSheet);
             } else if (position == 2) {
                 // Only the first selected book is opened; with no selection or a blank id, nothing
                 // opens, but the sheet is still hidden.
@@ -235,15 +240,17 @@
                 doShare("6", bookShelfData.getSelectedBookMarks());
                 hideCardModeActionSheet();
             } else if (position == 4) {
-                // The card sheet's delete removes the books immediately, without the confirmation
-                // sheet, and leaves the card sheet open.
-                deleteSelectedBooks();
+                // The card sheet's delete asks for confirmation first, like the edit sheet's, and
+                // the card sheet stays open underneath until the delete is confirmed.
+                showDeleteActionSheet(mCardModePopupActionSheet);
             } else if (position == 5) {//确认删除
                 deleteSelectedBooks();
-                // Confirming hides the confirmation sheet with animation and then the edit sheet;
-                // cancel (6) hides the confirmation sheet without animation.
+                // Confirming hides the confirmation sheet with animation and then the sheet that
+                // opened it; cancel (6) hides the confirmation sheet without animation and leaves
+                // that sheet open. The origin is read first because hiding clears it.
+                ActionSheet origin = mDeleteOriginSheet;
                 hideDeleteActionSheet(true);
-                hideEditActionSheet();
+                hideDeleteOriginSheet(origin);
             } else if (position == 6) {
                 hideDeleteActionSheet(false);
             }
@@ -258,7 +265,13 @@
         return mContext;
     }
 
-    private void showDeleteActionSheet() {
+    private void showDeleteActionSheet(ActionSheet origin) {
+        // Nothing to confirm without a selection. The card sheet's delete entry is never disabled,
+        // so this is what stops an empty delete from it.
+        if (bookShelfData.getSelectedBookMarks().isEmpty()) {
+            return;
+        }
+        mDeleteOriginSheet = origin;
         // Built once on first use and reused; its listener is attached only at creation.
         if (mDeleteActionSheet == null) {
             mDeleteActionSheet = new ActionSheet((Activity) getContext());
@@ -278,6 +291,19 @@
     private void hideDeleteActionSheet(boolean animate) {
         if (mDeleteActionSheet != null && mDeleteActionSheet.isShowing()) {
             mDeleteActionSheet.hideWithAnimation(animate);
+        }
+        mDeleteOriginSheet = null;
+    }
+
+    /**
+     * Hides the sheet that opened the confirmation sheet through its usual hide method; without a
+     * known origin it hides the edit sheet, as confirming always did before.
+     */
+    private void hideDeleteOriginSheet(ActionSheet origin) {
+        if (origin != null && origin == mCardModePopupActionSheet) {
+            hideCardModeActionSheet();
+        } else {
+            hideEditActionSheet();
         }
     }
 
@@ -380,10 +406,11 @@
      */
     public boolean dismissActionSheets() {
         // Sheets are checked in the order confirmation, edit, card, and only the first one showing
-        // is closed. With both the confirmation and edit sheets open, one back press closes the
-        // confirmation sheet and the next closes the edit sheet.
+        // is closed. With the confirmation sheet open over the sheet that opened it, one back press
+        // closes the confirmation sheet and the next closes that edit or card sheet.
         if (mDeleteActionSheet != null && mDeleteActionSheet.isShowing()) {
             mDeleteActionSheet.dismiss();
+            mDeleteOriginSheet = null;
             return true;
         }
         if (editActionSheet != null && editActionSheet.isShowing()) {
